An ArrowSelectView row placed in a layout ignores any text settings on its own tag, so every screen has to fill even a fixed starting label or prompt from code, and the layout preview stays blank. Let the tag declare the row's starting text, prompt, text colour and text size with the standard android:text, android:hint, android:textColor and android:textSize. Only values written on the tag should count, not a style or theme. Calling setDefaultItemView afterwards must not stack a second text, and a custom item view should replace the declared one. Rows that declare none of these must stay as they are.

The row takes an AttributeSet in two of its constructors, passes it to super and then forgets it. After that, init runs with no knowledge of the tag. RelativeLayout has no use for android:text or android:hint, so a layout author who writes either one gets neither an error nor any text. The central container starts without content, and only a call from code puts something there.

That call is setDefaultItemView, which builds a TextView, paints it with text_color_dark_gray, sizes it at 13 dip and adds it to the container. The comment on tv_content says that getContentText and setContentText both need it first. So a fixed label costs a lookup and two calls per screen, and a different colour or size cannot be asked for at all, because both are written into the method.

Screens do use the row in this way: several call setDefaultItemView and then set or read the content text, and at least one supplies its own TextView through setItemView. Those calls have to keep giving what they give now, so the layout route must be an addition beside them and not a replacement.

I use the platform's own attribute names instead of inventing custom ones. A custom set would need a declaration in a resource file and a new vocabulary for layout authors, while android:text, android:hint, android:textColor and android:textSize already mean exactly what is wanted here. An int array of the four framework ids is enough to read them, provided it is in ascending id order, which is textSize, textColor, text, hint. The order looks arbitrary, so it deserves a comment.

The more interesting choice is how to read them. The usual obtainStyledAttributes also falls back to the theme, and a theme that sets android:textColor directly would then quietly recolour every existing row that is gray today. Resources.obtainAttributes looks only at the tag, which matches the promise that rows declaring nothing stay as they are. The price is that values from a style are not seen, and a colour given as a theme reference is not resolved and may well fail when it is read. The class comment therefore asks for literals or plain resources.

Reading has to come after init, because showing a declared text needs rl_item_container, which init finds. I put it in its own method, readContentAttrs, called from the two constructors that have an AttributeSet. The constructor that takes only a Context has nothing to read and keeps its present path. Code may also legally pass null for the attributes, which super accepts, so the reader returns early in that case. The defStyle argument is already dropped on the way to super, and I leave that alone, since it is a separate question from what the tag itself says.

Creating the TextView is the same work for both routes, so the body of setDefaultItemView moves into a private addDefaultItemView. It uses the declared colour when there is one and the gray resource otherwise, and likewise the declared size or 13 dip. Keeping those two values in fields matters for a tag that declares only colour or size: nothing is shown at inflation, but a later setDefaultItemView still honours them.

Take a tag with android:hint="Please select" and android:textSize="15sp", on a screen with density 2 and font scale 1. Today the container is empty after inflation, and a setDefaultItemView call gives text at 13 dip, which is 26 pixels. With the new reading the size comes out as 30 pixels, the hint is non-null, and a TextView with empty text and that hint is in the container before the constructor returns. The hint is not text, so a caller reading the content should probably get an empty string until something is chosen.

Now take a tag with none of the four attributes. getColorStateList gives null, the size falls back to 0, and text and hint are both null, so no TextView is made. When the screen calls setDefaultItemView, the null colour leads to text_color_dark_gray and the size of 0 leads to 13 dip, which is what it gets today. Since 0 stands for undeclared, a declared size of zero is treated as absent too, and I see no use for an invisible label that would justify a separate marker.

The two routes can meet. If a layout declares a text and the screen still calls setDefaultItemView, adding another TextView would draw both on top of each other and point tv_content at the blank one. With itemFromLayout set, the call simply returns and the declared TextView stays. I do not extend that to two calls from code, which today add two views; that is existing behaviour outside this need.

Meeting setItemView is different, because a custom view is a deliberate choice of content. Here the declared TextView is removed, tv_content goes back to null and the flag is cleared before the custom view is added. Leaving the old TextView referenced but detached would let setContentText write into something nobody sees. For a row whose default view came from code, setItemView keeps adding beside it, as it does now.

This also decides what getItemView returns, since it takes child 0. After a code-made default followed by a custom view, that is still the default TextView. After a layout-declared text followed by a custom view, it is the custom view. The comment there only describes the first case, so it has to cover both.

There is one change an existing layout could notice. If some tag already carries one of these attributes, it has been doing nothing and now takes effect. That is the intended meaning of the attribute, but the layouts that use the row still have to be checked for leftovers before release.

Tests should inflate the row from small layouts. A plain tag must leave the container empty and give gray 13 dip text after setDefaultItemView, also under a theme that sets android:textColor. A tag with text must show a single TextView both before and after setDefaultItemView, and a tag with only a hint must have empty text. A tag with only a colour must stay empty until setDefaultItemView and then use that colour. Finally, setItemView on a row with declared text must leave the custom view as the only child and as the result of getItemView.

@@ -2,13 +2,16 @@
  * Builds a row that inflates view_arrow_select into itself, holds caller content in a central
  * container and can show an arrow area that reports taps. Each constructor runs init, which finds
  * the child views and attaches one click handler to the arrow hot area; that handler forwards to
- * whatever listener is stored at tap time. Content comes either from setDefaultItemView, which
- * adds a gray 13dp TextView, or from setItemView with a custom view. setViewClickable stores the
- * listener and shows or hides the arrow area and divider together.
+ * whatever listener is stored at tap time. Content comes from text attributes on the layout tag,
+ * from setDefaultItemView, which adds a TextView that is gray and 13dp unless the tag says
+ * otherwise, or from setItemView with a custom view. setViewClickable stores the listener and
+ * shows or hides the arrow area and divider together.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.global.widget.arrowselectview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,8 +25,25 @@
  *
  * 带选择箭头的view
  *
+ * The layout tag may carry android:text, android:hint, android:textColor and android:textSize.
+ * text or hint shows the default TextView right after inflation; textColor and textSize replace
+ * its gray 13dp look. Only literals and plain resources written on the tag itself are supported,
+ * not values from a style or theme.
+ *
  */
 public class ArrowSelectView extends RelativeLayout{
+    // The attribute lookup needs these in ascending id order; the indexes below follow it.
+    private static final int[] CONTENT_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text,
+            android.R.attr.hint
+    };
+    private static final int ATTR_TEXT_SIZE = 0;
+    private static final int ATTR_TEXT_COLOR = 1;
+    private static final int ATTR_TEXT = 2;
+    private static final int ATTR_HINT = 3;
+
     private Context mContext;
     private View root_view;//根view
     private RelativeLayout rl_item_container;
@@ -32,10 +52,18 @@
     private View ll_arrow_select;//箭头部分,热点区
 
     /**
-     * Only set by setDefaultItemView; getContentText and setContentText need that call first,
-     * otherwise this is null.
+     * Set by setDefaultItemView or by a text or hint declared in the layout; getContentText and
+     * setContentText need one of these first, otherwise this is null.
      */
     private TextView tv_content;
+
+    private ColorStateList layoutTextColor;//布局中声明的文字颜色,未声明时为null
+    private int layoutTextSize;//布局中声明的文字大小(px),未声明时为0
+
+    /**
+     * True while the container holds the TextView that the layout declared.
+     */
+    private boolean itemFromLayout;
 
     /**
      * Read at tap time by the handler built in init, so replacing it later needs no new
@@ -54,12 +82,14 @@
         super(context, attrs);
         this.mContext = context;
         init();
+        readContentAttrs(attrs);
     }
 
     public ArrowSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
         init();
+        readContentAttrs(attrs);
     }
 
     public ArrowSelectView(Context context) {
@@ -70,15 +100,32 @@
 
     /**
      * 默认样式显示一个TextView
+     *
+     * Does nothing while the TextView declared in the layout is showing.
      */
     public void setDefaultItemView(){
+        if (itemFromLayout){
+            return;
+        }
+        addDefaultItemView();
+    }
+
+    private void addDefaultItemView(){
         //默认的view
         tv_content = new TextView(mContext);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tv_content.setLayoutParams(lp);
-        tv_content.setTextColor(mContext.getResources().getColor(R.color.text_color_dark_gray));
-        // Size is in dip units, so the text does not follow the user's font scale setting.
-        tv_content.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
+        if (layoutTextColor != null){
+            tv_content.setTextColor(layoutTextColor);
+        }else{
+            tv_content.setTextColor(mContext.getResources().getColor(R.color.text_color_dark_gray));
+        }
+        if (layoutTextSize > 0){
+            tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+        }else{
+            // Size is in dip units, so the text does not follow the user's font scale setting.
+            tv_content.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
+        }
         rl_item_container.addView(tv_content);
     }
 
@@ -94,6 +141,12 @@
      * 在中间添加自定义view
      */
     public void setItemView(View view){
+        // A text declared in the layout is only a starting value, so the custom view replaces it.
+        if (itemFromLayout){
+            rl_item_container.removeView(tv_content);
+            tv_content = null;
+            itemFromLayout = false;
+        }
         rl_item_container.addView(view);
     }
 
@@ -101,8 +154,9 @@
      * 获得自定义view，一般用于获取其中的控件
      */
     public View getItemView(){
-        // Returns whichever view sits first in the container, so after setDefaultItemView followed
-        // by setItemView this is the default TextView; with no children getChildAt gives null.
+        // Returns whichever view sits first in the container. A TextView added from code by
+        // setDefaultItemView stays first after setItemView, while one declared in the layout gives
+        // way to the custom view; with no children getChildAt gives null.
         return rl_item_container.getChildAt(0);
     }
 
@@ -125,6 +179,30 @@
         }
     }
 
+    /**
+     * Reads the text attributes on the layout tag and shows the default TextView when text or
+     * hint is among them. Must run after init, which finds the container.
+     */
+    private void readContentAttrs(AttributeSet attrs) {
+        if (attrs == null){
+            return;
+        }
+        // obtainAttributes ignores style and theme, so a theme-wide textColor leaves rows gray.
+        TypedArray a = mContext.getResources().obtainAttributes(attrs, CONTENT_ATTRS);
+        layoutTextSize = a.getDimensionPixelSize(ATTR_TEXT_SIZE, 0);
+        layoutTextColor = a.getColorStateList(ATTR_TEXT_COLOR);
+        CharSequence text = a.getText(ATTR_TEXT);
+        CharSequence hint = a.getText(ATTR_HINT);
+        a.recycle();
+
+        if (text != null || hint != null){
+            addDefaultItemView();
+            tv_content.setText(text);
+            tv_content.setHint(hint);
+            itemFromLayout = true;
+        }
+    }
+
     private void init() {
         // Passing this as the parent attaches the inflated layout and returns this view, so
         // root_view is the ArrowSelectView itself.
